Loading a feed and scrolling through it does more work per item than it needs to. Every item that reaches the second date pattern builds two fresh date formats. The description clean-up makes several full copies of the text and compiles a pattern for each item. The date shown in a list row is re-formatted every time the row is bound. With long feeds and fast scrolling this cost adds up on the UI and fetch threads. Item parsing and display should do this repeated work once, with exactly the same text and dates as today.

The item is filled once per feed entry by the fetcher, which calls setTitle, setLink, setDescription, setDate and the fantasy setters on each new instance. The adapter then reads getDate, getDescription and the other getters every time a row is bound. Two paths therefore run many times: the setters during a fetch, and getDate during scrolling. Both do avoidable work in their present form.

In setDate, the first attempt goes through ParsedDate.parse. When that throws, the catch block builds two SimpleDateFormat objects through AppUtils.createDateFormat. One reads the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern and the other writes "MM/dd/yyyy HH:mm:ss zzz". That input pattern is the ordinary RSS pubDate shape, so for a typical feed this fallback probably runs for most or all items. Building a SimpleDateFormat is costly because the pattern is compiled and locale symbols are loaded. Doing that twice per item is the largest repeated cost here. I want one input and one output format per thread, kept in static ThreadLocal fields and fetched with get() in the catch block.

Sharing a single static instance, as the existing static dateFormat field does, is not safe for these two. SimpleDateFormat is not thread-safe, and the fetch probably runs off the UI thread, possibly more than one fetch at a time. A ThreadLocal keeps each pair private to its thread and avoids locking. I am keeping the anonymous-subclass initialValue form so nothing newer than the file's own style is needed.

Reusing the input format raises one worry. SimpleDateFormat.parse can change the formatter's own time zone when it reads a zone name. Here the pattern demands the zzz field, so every successful parse takes its zone from the text, and text without a zone fails the parse just as before. The output format is never parsed with, so its zone stays whatever createDateFormat gave it. The rewritten string handed back to ParsedDate.parse should therefore match today's for the same input. ParseOptions I leave per call. It is a small object from the date library, and whether it can be shared safely is something I would still have to check.

The padding step before the parse rescans the whole string with contains on every loop pass and builds a new string each time. The comment already says at most two zeros are added. I can decide the count once. If the value holds a 'Z' and does not already end in "00", one zero is appended when it ends in "0" and two otherwise. Take "2026-12-15T09:00Z". The present loop goes to "2026-12-15T09:00Z0" and then "2026-12-15T09:00Z00". The new branch appends "00" directly and gets the same "2026-12-15T09:00Z00". For "…Z0", both forms append a single zero. A value without 'Z', or already ending in "00", is left alone by both. I rewrite the comment so it explains the one-shot rule instead of the loop.

getDate calls DateFormatter.format with the display pattern every time a row is bound. The date never changes between setDate calls, so the text can be built on the first request and kept in a private field. That field has to be cleared whenever setDate runs. Otherwise a second setDate would leave the old text showing. I clear it at the top of the padding region, before any parse is attempted, so both the success and the failure paths start clean. Unparsed items still return rawDate untouched. One edge is that if the formatter depends on the device's default zone or locale, a change to either while the app runs would now show the old text until the item is rebuilt. Feed items are probably rebuilt on each refresh, so I accept that.

setDescription trims and then chains three replace calls, each producing a full copy of the text. On older runtimes those replace calls probably go through a literal regex as well. After fromHtml it calls replaceAll with the object replacement character, and replaceAll always compiles a Pattern. For long descriptions across a whole feed this is pure overhead.

I can turn the three tags into line breaks in a single left-to-right pass that only starts copying at the first '<'. Text without any '<' is returned as is. The single pass is equivalent to the chained calls. At any '<' at most one of "<p>", "</p>" and "<br>" can match, because their second characters differ. The inserted "\n" can never complete a new tag, so the order of the original replacements cannot matter. Take "<p>Out</p><br>Week 3" after trimming. Both versions hand "\nOut\n\nWeek 3" to fromHtml. Matching stays case-sensitive, as replace is, so "<P>" still passes through to fromHtml unchanged.

For the replacement character I check indexOf first and only then copy the string without that character. The old guard tested ret.length() > 0 before replaceAll. A string containing the character is necessarily non-empty, so the new guard removes exactly the same characters. The null check on ret stays in place. Both helpers are private and static and sit after toString. No caller sees them.

Equality and hashing keep using only title, description, link and the parsed date. The new display-text field stays out of both, so I extend the hashCode comment that lists the ignored fields. No getter changes its return value. The adapter lines, the fetcher calls and the existing test expectations, such as "Tue Dec 15 2026  04:00 AM EST" for the zoneless item and the compareTo orderings, should all hold unchanged.

A test should pin down the equivalences rather than speed. The description case feeds mixed "<p>", "</p>", "<br>", uppercase tags and an embedded '\uFFFC' and checks the exact cleaned text. Padding cases cover "…Z", "…Z0", "…Z00" and a value without 'Z'. An RFC 822 pubDate set on two items in a row should give the same getDate text as a fresh item. Calling setDate twice on one item, first with a parseable value and then with garbage, should make getDate return the raw garbage and not the cached text from before.

@@ -31,6 +31,24 @@
 	private String fantasyImpact;
 	private String fantasySource;
 	static SimpleDateFormat dateFormat = AppUtils.createDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
+	// Text shown by getDate for a parsed date, built on first use and cleared by setDate.
+	private String formattedDate;
+	
+	// The fallback in setDate runs for every item the library parser rejects, so its formats are
+	// built once per thread instead of once per item. SimpleDateFormat is not safe to share
+	// between threads, hence one pair per thread.
+	private static final ThreadLocal<SimpleDateFormat> fallbackInput = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return AppUtils.createDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> fallbackOutput = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return AppUtils.createDateFormat("MM/dd/yyyy HH:mm:ss zzz");
+		}
+	};
 	
 	/**
 	 * Any item sorts after null. For two dated items, the argument's date is compared with this
@@ -122,12 +140,12 @@
 	public void setDescription(String description) 
 	{
 		
-		String ret = description.trim().replace("<p>", "\n").replace("</p>", "\n").replace("<br>", "\n");
+		String ret = breaksToNewlines(description.trim());
 		ret = Html.fromHtml(ret).toString();
 		// fromHtml leaves an object replacement character where images were, and those are
-		// removed.
-		if(ret != null && ret.length() > 0)
-			ret = ret.replaceAll(String.valueOf('\uFFFC'), "");
+		// removed without compiling a pattern for every item.
+		if(ret != null && ret.indexOf('\uFFFC') >= 0)
+			ret = removeChar(ret, '\uFFFC');
 
 		
 		this.description = ret;
@@ -138,8 +156,10 @@
 		// text, which is null if setDate was never called.
 		if(date == null)
 			return rawDate;
-		else 
-			return DateFormatter.format("EEE MMM d yyyy  hh:mm a zzz", date);
+		// List rows ask for this on every bind, so the text is built once per parsed date.
+		if(formattedDate == null)
+			formattedDate = DateFormatter.format("EEE MMM d yyyy  hh:mm a zzz", date);
+		return formattedDate;
 	}
 
 	public void setDate(String date) 
@@ -147,11 +167,14 @@
 		ParseOptions parseOptions = new ParseOptions();
 		parseOptions.setTimeZone(TimeZone.getTimeZone("EST"));
 		
+		// A new value invalidates the display text built from the previous one.
+		this.formattedDate = null;
+		
 		// pad zoned values until they end with "00"
-		while (date.contains("Z") && !date.endsWith("00")) {
-			// Each pass adds one zero, so at most two are added: a value ending in "Z" becomes
-			// "…Z00".
-			date = date+"0";
+		if (date.indexOf('Z') >= 0 && !date.endsWith("00")) {
+			// At most two zeros are needed: one when the value already ends in "0", otherwise
+			// two, so a value ending in "Z" becomes "…Z00".
+			date = date.endsWith("0") ? date+"0" : date+"00";
 		}
 		
         try
@@ -163,8 +186,8 @@
         	// Fallback for the pattern "EEE, dd MMM yyyy HH:mm:ss zzz": SimpleDateFormat reads it,
         	// it is rewritten as "MM/dd/yyyy HH:mm:ss zzz", and the library parser gets it again.
         	try {
-        		SimpleDateFormat sdfInput = AppUtils.createDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-        		SimpleDateFormat sdfOutput = AppUtils.createDateFormat("MM/dd/yyyy HH:mm:ss zzz");
+        		SimpleDateFormat sdfInput = fallbackInput.get();
+        		SimpleDateFormat sdfOutput = fallbackOutput.get();
         		Date d = sdfInput.parse(date);
         		this.date = ParsedDate.parse(sdfOutput.format(d),parseOptions);
         	} catch (Exception error2) {
@@ -181,8 +204,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Uses the same four fields as equals, so equal items hash alike; attribution, raw date
-		// and fantasy fields are ignored by both.
+		// Uses the same four fields as equals, so equal items hash alike; attribution, raw date,
+		// cached display text and fantasy fields are ignored by both.
 		result = prime * result + ((date == null) ? 0 : date.hashCode());
 		result = prime * result
 				+ ((description == null) ? 0 : description.hashCode());
@@ -235,5 +258,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns every "<p>", "</p>" and "<br>" into a line break in one pass. At any '<' at most one
+	 * of them can match, and the inserted break never completes another tag, so the result is the
+	 * same as replacing the three tags one after another.
+	 */
+	private static String breaksToNewlines(String text)
+	{
+		int i = text.indexOf('<');
+		if(i < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		out.append(text, 0, i);
+		while(i < text.length())
+		{
+			if(text.startsWith("<p>", i))
+			{
+				out.append('\n');
+				i += 3;
+			}
+			else if(text.startsWith("</p>", i) || text.startsWith("<br>", i))
+			{
+				out.append('\n');
+				i += 4;
+			}
+			else
+			{
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String removeChar(String text, char unwanted)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c != unwanted)
+				out.append(c);
+		}
+		return out.toString();
+	}
+	
 	
 }
